A terminal record only hands back its stored values, so anyone who wants to narrow a list of records has to write the comparisons again, including what counts as a fault. We want records to be narrowed by a keyword (any letter case, found in the fault code, cause, reason or solution), by floor, to faults only, and by an inclusive creation period. Conditions combine, and one left unset excludes nothing. The narrowed list keeps the original order and leaves the original list alone. Existing accessors and the data read from the server must stay as they are.

The class describes itself as one terminal record held as plain fields, with getters that return the stored value and setters that overwrite it. That is enough to paint a row, and the row adapter uses it that way: it reads the creation time, floor code, fault code, cause, reason and solution one by one. It is not enough for asking which records concern floor 3, or which mention a given word, because the record has no answer of its own to either question.

The gap is clearest at isFault. Its comment says that the int takes any value and that nothing in the class maps it to true or false. Each reader therefore has to bring its own rule, and two readers can disagree over a value such as 2 without either noticing. A faults-only view needs that rule in one place, and the record that owns the number is the natural one.

So I give the record three small questions it can answer about itself: hasFault, isCreatedBetween and mentions. On top of them sits a nested Filter that gathers the conditions and applies them to a list. The questions stay useful alone, for instance to decide something about a single row, while the Filter only combines them and adds a floor comparison.

The obvious alternative is to put the loop in the list screen. That would work once, but the knowledge of which texts are worth searching and which number means a fault would then live far from the fields, and a second screen would copy it. Another option is one static method with five parameters. Most callers would pass placeholders for the conditions they do not want, and two neighbouring long bounds are easy to mix up with other numbers. An object with optional conditions reads better.

For hasFault I read exactly 1 as a fault and everything else as none. The field name and the mention of 0 and 1 in its comment point that way, but the meaning of the number is set by the server, so this still has to be checked against its interface. Testing for non-zero would be the looser choice; I prefer the strict one, since an unexpected 2 should not quietly become a fault. The field comment has to change too, because its claim that nothing maps the value stops being true.

The keyword looks at four texts: faultCode, causeFailure, faultReason and solution. These are the ones a user of the list can read, so a match is explainable from the row itself. I leave identifiers and the terminal fields out, because a hit on an id that the row does not display would look like a mistake. Floor has its own condition and does not need to be found as text.

Case is ignored, which fits the row, where the reason text is already highlighted by a helper that ignores case. Both sides are lowered with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I in a fault code would lower to a different letter from the i that somebody types. The keyword is also trimmed, as keyboards like to append a space. A null or blank keyword matches everything, so an emptied search box simply shows the whole list again.

Any of the four texts can be null, since the setters store whatever they are given and a response may leave a field out. The small containsText helper treats null as not matching and moves on to the next text. Without that, one record that has no solution yet would break the search for the entire list.

Take a record with fault code "E12", reason "电梯困人", a null cause and solution, floor 3, isFault 1 and creation time 1000. Today getIsFault gives 1, getFaultReason gives the text, and the caller must do the rest. With the new methods, mentions("e1") is true through the code, mentions(" 困人 ") is true through the reason after trimming, mentions("door") is false, hasFault() is true, and isCreatedBetween(1000, 2000) is true because both ends count.

Now put beside it a second record with fault code "e07", no other texts, isFault 0, and floor and creation time never set, so both read 0. A Filter with no conditions returns both, in the order given. With setFaultOnly(true) only the first remains. With setFloorCode(0) only the second remains, and with setFloorCode(null) both are back. Keyword "e" together with floor 3 leaves the first, because every condition that is set must hold.

That floor case is why the Filter keeps an Integer while the record exposes an int. Using 0 to mean no condition would make the code 0 impossible to ask for, and any other reserved number would be a guess about which codes exist. Null is unambiguous. The comparison with the record's int unboxes the value, so it compares numbers and not object identity, and the null check in front of it keeps the unboxing safe.

The creation bounds start at Long.MIN_VALUE and Long.MAX_VALUE, so an untouched Filter needs no extra flag for them. They are compared directly with the stored long, in whatever unit it carries, which is probably milliseconds given how the row formats it. A record without a creation time counts as 0, so it passes a period that reaches back that far and fails one starting at a recent date. A reversed period matches nothing, which I find more honest than silently swapping the ends.

Filling the record from the server's answer has to stay the same. I add no instance field to the record, and the new public methods are either named without a get or is prefix or take arguments, so a JSON mapper that goes by fields or by accessors finds no new property. The Filter is static, so it carries no reference to a record. Its apply method builds a fresh ArrayList and never writes to the list it receives, which matters if an adapter holds that same list.

A test should pin down the parts that are easy to bend later: values 0, 1 and 2 for hasFault; both exact ends of the period and one step outside each; a keyword in another case, with spaces around it, blank and null; a record whose four texts are all null; floor 0 against an unset floor condition; and two conditions where a record meets only one. For apply, it should check that the order is kept and that the list passed in has the same contents afterwards. Nothing in the current screens has to change for this to go in; a search box or a faults-only switch can use it when one is built.

@@ -1,9 +1,14 @@
 /*
  * Holds one terminal record as plain fields, where each getter returns the stored value and each
  * setter overwrites it with no checks, so calls need no particular order. Object fields keep
- * whatever was assigned, and primitive fields read 0 or false until set.
+ * whatever was assigned, and primitive fields read 0 or false until set. The nested Filter narrows
+ * a list of records by these stored values and changes none of them.
  */
 package com.bit.elevator.modle.work.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TerminalRecordListBean {
 
@@ -24,8 +29,8 @@
     private int floorCode;
     private String id;
     /**
-     * An int rather than a boolean, so any value fits, not just 0 and 1; nothing in this class
-     * maps it to true or false.
+     * An int rather than a boolean, so any value fits, not just 0 and 1; hasFault reads 1 as a
+     * fault and every other value as none.
      */
     private int isFault;
     /**
@@ -68,6 +73,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Both ends count as inside. The bounds use the same unit as createTime, and an unset creation
+     * time is compared as 0.
+     */
+    public boolean isCreatedBetween(long from, long to) {
+        return createTime >= from && createTime <= to;
+    }
+
     public Object getCreatorId() {
         return creatorId;
     }
@@ -108,6 +121,25 @@
         this.faultReason = faultReason;
     }
 
+    /**
+     * Searches the fault code, cause, reason and solution, ignoring case and any spaces around the
+     * keyword. A null or blank keyword matches every record.
+     */
+    public boolean mentions(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsText(faultCode, wanted)
+                || containsText(causeFailure, wanted)
+                || containsText(faultReason, wanted)
+                || containsText(solution, wanted);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public int getFloorCode() {
         return floorCode;
     }
@@ -130,6 +162,13 @@
 
     public void setIsFault(int isFault) {
         this.isFault = isFault;
+    }
+
+    /**
+     * True only for the value 1.
+     */
+    public boolean hasFault() {
+        return isFault == 1;
     }
 
     /**
@@ -200,4 +239,57 @@
     public void setTerminalPort(String terminalPort) {
         this.terminalPort = terminalPort;
     }
+
+    /**
+     * Conditions for narrowing a list of records. A condition left unset lets every record
+     * through, and a record must meet all the conditions that are set.
+     */
+    public static class Filter {
+
+        private String keyword;
+        private Integer floorCode;
+        private boolean faultOnly;
+        private long createdFrom = Long.MIN_VALUE;
+        private long createdTo = Long.MAX_VALUE;
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Null lifts the condition; 0 is a floor code like any other.
+         */
+        public void setFloorCode(Integer floorCode) {
+            this.floorCode = floorCode;
+        }
+
+        public void setFaultOnly(boolean faultOnly) {
+            this.faultOnly = faultOnly;
+        }
+
+        public void setCreatedBetween(long from, long to) {
+            this.createdFrom = from;
+            this.createdTo = to;
+        }
+
+        public boolean accepts(TerminalRecordListBean record) {
+            return record.mentions(keyword)
+                    && (floorCode == null || floorCode == record.floorCode)
+                    && (!faultOnly || record.hasFault())
+                    && record.isCreatedBetween(createdFrom, createdTo);
+        }
+
+        /**
+         * Returns a new list in the order given and leaves the list passed in untouched.
+         */
+        public List<TerminalRecordListBean> apply(List<TerminalRecordListBean> records) {
+            List<TerminalRecordListBean> accepted = new ArrayList<>();
+            for (TerminalRecordListBean record : records) {
+                if (accepts(record)) {
+                    accepted.add(record);
+                }
+            }
+            return accepted;
+        }
+    }
 }
